The pop view's overlay is fully transparent, yet it covers the whole window and keeps every touch from reaching the page. Nothing tells the user that the page is blocked, or which product the bubble is about, beyond a small arrow. Let callers of attach optionally pass a color string, `dimColor`, as a last argument. When it is given, the page should be shaded in that color under the bubble, while the product item stays clear with slightly rounded corners. Without it, or with an unusable color, the overlay must look exactly as it does today, including on a repeated attach.

The overlay paints itself with `Color.TRANSPARENT` in `init`, and its click listener calls `detach()`. The comment on `dispatchTouchEvent` says that returning true keeps every touch from reaching the views beneath. So the page looks live while it is in fact blocked, and a user who tries to scroll or tap another product gets no visual reason why that fails. The only link between the bubble and its product is the arrow.

What I want is a modal look that callers can ask for: a shade over the page and a clear window over the item. `attach` already receives `anchorRect`, documented as the product area in screen coordinates, so the view has all the geometry it needs. Only the color is missing, and `bubbleColor` already sets the precedent that colors arrive as nullable strings.

The simplest idea would be to set the background color to the requested shade instead of transparent. That would show that the page is blocked, but it would also darken the product that the bubble talks about, which is half of the problem. A plain background color cannot leave a hole, so the background stays transparent and the shade has to be drawn separately.

I draw it in `dispatchDraw`, before calling super. The background comes first, then my shade, then the children, so the bubble always sits on top of the shade. Drawing after super would tint the bubble and its arrows as well. Using `dispatchDraw` also means that I do not depend on whether a `FrameLayout` with a transparent background gets its `onDraw` called.

For the hole I use one `Path` with the even-odd fill type: a rectangle the size of the overlay plus a rounded rectangle for the item. A point inside both shapes is crossed twice and stays unpainted, while a point inside only the outer rectangle is filled. The alternative is `clipOutPath`, but it needs API level 26, and I do not know that the app's minimum is that high. The even-odd path works on every level and needs no save and restore of the canvas.

The path is cleared with `reset()` rather than `rewind()`. `reset()` is documented to keep the fill type, whereas the documentation of `rewind()` makes no such promise. If the fill type fell back to winding, both shapes run clockwise, so the hole would be filled and the product would be shaded with everything else. That failure would be easy to miss in review, so the comment on the field states the role of the fill type.

The hole must be in the overlay's own coordinates. `attach` already computes `anchorLocal` by subtracting the decor view's screen position, and the overlay fills the decor view from its origin, so I reuse that rectangle. It is the same one that later serves to place the bubble, so the hole and the bubble cannot disagree about where the item is.

Take a decor view at (0, 80) on screen, an item at left 24, top 500, right 528, bottom 1100, and the color `#66000000`. Today there is no way to pass that color, and a white page pixel at local (800, 700) stays at 255. With the new code the hole becomes (24, 420, 528, 1020). The pixel at (800, 700) lies outside it, and an alpha of 102 out of 255 takes it down to 153. A pixel at (200, 700) lies inside the hole and keeps its value.

Now take a call without `dimColor`. The parameter defaults to null, and `parseColor` gets `Color.TRANSPARENT` as its fallback, which it probably returns for null and malformed input alike, as the doc of `bubbleColor` suggests for its own default color. The paint then has an alpha of zero and `drawDim` returns before it touches the path. The overlay therefore shows nothing but the bubble, as it does now.

A repeated `attach` needs care, because the view keeps its fields between calls. If the first call passes `#66000000` and the second passes nothing, the old shade must not survive. `applyDim` therefore runs on every pass through the positioning code and overwrites both the paint color and the hole, whether or not a color was given. It also calls `invalidate()`, so the new state does not depend on some other change that triggers a redraw.

An item may be partly scrolled off the window, so the hole can extend past the overlay, for instance with a local top of -60. Even-odd would then fill the protruding strip, because it lies inside one shape only, but that strip is outside the window and is never seen. I leave the rectangle uncut on purpose, since trimming it to the overlay would put rounded corners along the screen edge. An empty `anchorRect` adds no hole, and the whole page is shaded.

The path is rebuilt on each draw from the current `width` and `height`. At the moment `attach` runs, the overlay has just been added and has probably not been laid out, so its size cannot be trusted there. The path has only two shapes and the objects are reused, so the cost is negligible. The corner radius is the parsed size of "6", raised to at least zero, because `addRoundRect` rejects negative radii and the call passes -1 as its fallback.

For compatibility, `dimColor` comes last and has a default, so existing Kotlin calls compile as they are. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the four-argument form. The event handler that shows the bubble builds it with `DismatchPopView(ctx)` and holds it in a weak reference, and the constructor does not change. Two comments need attention: the file header calls the overlay transparent without qualification, and the transparent background in `init` deserves a reason.

A test should render the attached view to a bitmap and compare pixels. With `#66000000`, a point outside both item and bubble should be shaded and the center of an uncovered item should not. Without a color, and with a string such as `oops`, both points should be untouched. Attaching with a color and then again without one should also leave no shade. By eye, I would check the default bubble color over a shade, because a semi-transparent bubble looks darker there; that follows from the caller's choice of color.

@@ -1,16 +1,21 @@
 /*
- * Shows a full-screen transparent overlay holding a bubble of icon-and-text rows beside a search
- * result item, with an arrow aimed at it. attach checks the input, fills the rows, colors the
- * bubble and both arrows, and picks the side from the arrow anchor's vertical half of the screen.
- * It then adds the overlay to the top activity's decor view, turns screen coordinates into
- * decor-local ones, measures the bubble and places it with positionBubble. Calling attach again
- * first removes the earlier attachment, and tapping outside the bubble calls detach.
+ * Shows a full-screen overlay, transparent by default, holding a bubble of icon-and-text rows
+ * beside a search result item, with an arrow aimed at it. attach checks the input, fills the rows,
+ * colors the bubble and both arrows, and picks the side from the arrow anchor's vertical half of
+ * the screen. It then adds the overlay to the top activity's decor view, turns screen coordinates
+ * into decor-local ones, measures the bubble and places it with positionBubble. When attach gets a
+ * dimColor, the overlay also shades the page in that color and leaves only the item clear. Calling
+ * attach again first removes the earlier attachment, and tapping outside the bubble calls detach.
  */
 package com.alibaba.wireless.newsearch.result.dismatch
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,7 +52,29 @@
     private val scrollView: AISearchMaxHeightScrollView = bubbleRoot.findViewById(R.id.sv_dismatch_content)
     private val itemsContainer: LinearLayout = bubbleRoot.findViewById(R.id.ll_dismatch_items)
 
+    /**
+     * Holds the dimming color; a fully transparent one means that nothing is dimmed.
+     */
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * Even-odd filling leaves the item's rectangle unpainted inside the overlay's rectangle.
+     */
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /**
+     * The item's area in decor-local coordinates, kept clear of the dimming.
+     */
+    private val dimHole = RectF()
+    // Path.addRoundRect rejects negative radii, so the -1 fallback is raised to 0.
+    private val dimHoleRadius = SystemUtil.parseSize(context, "6", -1).coerceAtLeast(0).toFloat()
+
     init {
+        // Stays transparent even with a dimColor: a plain background could not leave the item
+        // clear, so dispatchDraw paints the dimming instead.
         setBackgroundColor(Color.TRANSPARENT)
         setOnClickListener {
             // 点击遮罩关闭
@@ -67,12 +94,15 @@
      * @param arrowBounds 箭头锚点区域（屏幕坐标，可为 null）
      * @param items 要展示的子项
      * @param bubbleColor 气泡背景色（解析失败时走默认色）
-     */
+     * @param dimColor 商品区域以外的遮罩颜色，建议带透明度（为空或解析失败时不压暗页面）
+     */
+    @JvmOverloads
     fun attach(
         anchorRect: Rect,
         arrowBounds: Rect?,
         items: List<DismatchItem>,
         bubbleColor: String?,
+        dimColor: String? = null,
     ) {
         if (items.isEmpty()) {
             AppLog.logInfo(TAG, "attach: items empty, skip")
@@ -125,6 +155,9 @@
         val anchorLocal = Rect(anchorRect).apply { offset(-loc[0], -loc[1]) }
         val arrowLocal = Rect(arrowResolved).apply { offset(-loc[0], -loc[1]) }
 
+        // 商品区域保持透出，其余区域按 dimColor 压暗
+        applyDim(parseColor(dimColor, Color.TRANSPARENT), anchorLocal)
+
         // 定位计算优先使用 decorView 的真实宽高
         val dvWidth = decorView.width.takeIf { it > 0 } ?: screenWidth
         val dvHeight = decorView.height.takeIf { it > 0 } ?: screenHeight
@@ -152,6 +185,30 @@
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
         }
+    }
+
+    /**
+     * Paints the dimming before the children, so the bubble and its arrow stay on top of it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        drawDim(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawDim(canvas: Canvas) {
+        if (Color.alpha(dimPaint.color) == 0) {
+            return
+        }
+        // Built from the current size, which is not known yet when attach runs. reset keeps the
+        // even-odd fill type.
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        // A hole reaching past the overlay is left uncut, so no rounded corners show up along the
+        // screen edge.
+        if (!dimHole.isEmpty()) {
+            dimPath.addRoundRect(dimHole, dimHoleRadius, dimHoleRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(dimPath, dimPaint)
     }
 
     /**
@@ -209,6 +266,16 @@
         tintArrow(arrowUp, bgColor)
         tintArrow(arrowDown, bgColor)
 
+    }
+
+    /**
+     * Overwrites both the color and the hole on each attach, so dimming asked for by an earlier
+     * attach does not linger.
+     */
+    private fun applyDim(color: Int, anchorBounds: Rect) {
+        dimPaint.color = color
+        dimHole.set(anchorBounds)
+        invalidate()
     }
 
     private fun tintArrow(view: ImageView, color: Int) {
